When the monthly exam-type list fails to load, the screen is left stuck. A network or server error closes the spinner and shows nothing at all. An unreadable reply shows a short toast and nothing more. Either way the student sees a blank or half-filled list. The only way to try again is to leave the screen and come back. The screen should say the list could not be loaded and offer an immediate retry. A retry must not list exam types twice when an earlier attempt had partly filled the list.

Right now `getdataMarks` posts the student's class, roll and shift and reacts to the reply in three ways. A `status` of "1" fills `dataarrayList` from the `data` array. "0" and other values toast. A `JSONException` toasts "Unable to load exam list". The error listener only cancels the progress dialog, as its comment says: "Errors only close the dialog; no message is shown." The method is only started from `onCreate`, so after any failure the screen simply stays as it is.

The need is a way back from both failure paths without leaving the activity. I want a small dialog that states the problem and has a Retry button that calls `getdataMarks` again. The network error and the parse failure are the two cases where the request or the reply itself went wrong. The "0" and "Not some" answers are real answers from the server, so they keep their toasts. I put the dialog in one private helper that takes the message, so both call sites share it.

A toast is not enough here. It vanishes and offers no action, and the error path does not even show one. Retrying silently inside Volley is also wrong, because it would not help with a malformed body and the student gets no say. A dialog built from `this` also fits the file's existing note that dialogs need the activity window, as the `ProgressDialog` already does.

Retrying brings up the duplicate problem the code already warns about: "Appended without clearing, so a second call lists each exam type again." A parse failure can stop part way through the loop, after some entries are already in `dataarrayList`. A later successful retry would then add them again. So the "1" branch now clears `dataarrayList` before reading `data`. Clearing a list that a `ListView` adapter still holds, without telling the view, can upset the list. So right after the clear I set a fresh `CustomAdapter` over the now-empty list. The loop then keeps setting its own adapters as before. The two comments in the loop have to be corrected. The list is no longer appended without clearing. An empty `data` array now leaves that empty adapter set rather than no adapter.

Edge cases come next. The response may arrive after the user has backed out. `onBackPressed` calls `finish()`, and showing a dialog on a finishing activity risks a bad window token. So the helper returns early when `isFinishing()` is true. The progress dialog is still cancelled after the catch block as now. The retry dialog therefore sits alone on screen, and pressing Retry shows a new progress dialog from `getdataMarks`. Cancel just dismisses and leaves the screen as it was. The dialog stays cancelable, so back also dismisses it.

Two examples show the difference. First, a request that times out. Today the spinner closes and the list stays empty with no message. Afterwards the spinner closes and a dialog reads "Unable to load exam list" with Retry and Cancel. Second, a reply of status "1" whose second `data` element lacks "Exam code". Today the first exam type is listed and a toast appears. A second call, if one were made, would list that first entry twice. Afterwards the first entry still shows behind the dialog. If Retry later gets a good reply, the list is cleared first and each exam type appears exactly once.

Two imports are needed: `DialogInterface` for the click listener and the support `AlertDialog`. The support library is already in use through `AppCompatActivity` and `CardView`. Nothing sent to the server changes. The parameters in `getParams`, the URL and the extras passed to `UnitMarks` stay as they are. The "Not Exist" and "Not some" toasts are untouched.

A test should pin down three things. A Volley error shows the retry dialog with the "Unable to load exam list" text. Choosing Retry issues a second POST with the same parameters. After a failed partial parse followed by a good reply, the adapter count equals the length of the second `data` array, not the sum of both attempts.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -127,6 +129,10 @@
 
                             System.out.println("son" + son);
                             if (son.equalsIgnoreCase("1")) {
+                                // A retry starts from an empty list, so entries from an earlier
+                                // attempt that stopped part way are not listed twice.
+                                dataarrayList.clear();
+                                lv.setAdapter(new CustomAdapter(getApplicationContext(),dataarrayList));
                                 JSONArray jsonarry = jsonObj.getJSONArray("data");
 
                                 // Each element needs "Exam Type" and "Exam code", otherwise
@@ -137,11 +143,11 @@
                                     makrddetails.clear();
                                     examname.setExamtypename(jb.getString("Exam Type"));
                                     examname.setExamecode(jb.getString("Exam code"));
-                                    // Appended without clearing, so a second call lists each exam
-                                    // type again.
+                                    // Appended to the list that was cleared above for this
+                                    // response.
                                     dataarrayList.add(examname);
                                     // A new adapter over the same list is set each pass; an empty
-                                    // array leaves no adapter set.
+                                    // array leaves the empty adapter set above.
                                     CustomAdapter cate = new CustomAdapter(getApplicationContext(),dataarrayList);
                                     lv.setAdapter(cate);
                                 }
@@ -153,9 +159,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shown for a malformed body or a missing key, after the stack trace
+                            // Offered for a malformed body or a missing key, after the stack trace
                             // is printed.
-                            Toast.makeText(getApplicationContext(), "Unable to load exam list", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Unable to load exam list");
                         }
                         // Runs after every branch, including the catch, so the dialog closes once
                         // any response arrives.
@@ -166,9 +172,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors only close the dialog; no message is shown.
+                        // Errors close the dialog and offer another attempt.
                         if (progressDialog.isShowing())
                             progressDialog.cancel();
+                        showRetryDialog("Unable to load exam list");
                     }
                 }) {
             // Volley calls this while encoding the POST body, reading the static roll and class1
@@ -212,6 +219,23 @@
 
 
 
+
+    // Offers another attempt at loading the exam types; skipped once the activity is finishing,
+    // since the dialog needs a live window.
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdataMarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     //customlayout
     class  CustomAdapter extends BaseAdapter{
